When a row of the second-level editor menu fails to bind, the exception says nothing about which position was involved. When a row merely looks wrong, or a tap seems to do nothing, the adapter leaves no trace at all. Make these cases diagnosable from the device log. A row with an unexpected binding, item or layout params type should be reported as an error with its position before the existing exception is thrown. Row state on bind and on click should be available as opt-in debug output that never includes bitmap contents. Rendering, click handling and thrown exceptions must stay as they are.

The start of `bind` contains three unchecked assumptions: `binding` is an `IconMenuBinding`, `item` is an `EditorSecondMenu`, and `root.layoutParams` is a `ViewGroup.MarginLayoutParams`. Each is a plain `as` cast. If one is wrong, the resulting exception names types but never the position, and it doesn't say how many items the adapter held. In a list whose entries arrive as `Any`, the position is the first thing I want to know.

The quieter problems are harder still. The click listener passes `item` to `listener.onActionClick(item)` and records nothing, so a tap that has no visible effect can't be attributed. Either the row never received the click, or the handler received it and ignored it. The same goes for a row with a surprising icon or colour: the inputs `mode`, `color`, `checked` and `isWarningIcon` live on the item, and nothing reports their values at the moment of binding.

I want to keep the casts and log just before them. Replacing them with safe casts and an early return would leave a half-initialised row on screen and turn a loud failure into a silent one, which is the opposite of better diagnostics. Wrapping the whole method in a try/catch that rethrows would also work, but it would catch unrelated failures and could not say which assumption broke. A type test in front of each cast names the actual classes and lets the same cast fail exactly as it does now. These messages go out at error level without a gate, because they only occur when the next cast is about to throw.

Take position 2 in a list of 5 where the row's layout params are null. Today the cast to `ViewGroup.MarginLayoutParams` throws a `NullPointerException` that mentions neither 2 nor 5. With the check in place, the log first says "Row at position 2 of 5 has unexpected layoutParams: null", and then the same exception follows. If the params are a plain `ViewGroup.LayoutParams`, the message carries that class name instead of null. A row with proper margin params passes the test and logs nothing at error level.

Normal binds and clicks need a different treatment, since binding runs often while a menu scrolls or refreshes. I put that output behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android, so the strings are not even built unless someone turns the tag on. The tag is `ColorTextMenuAdapter`, 20 characters long, which fits the 23-character limit that older platform versions enforce for `isLoggable`. The bind message comes last in the method, so its presence also shows that binding completed. The click message is written before `onActionClick`, so it survives even if the handler throws, and it includes the handler's class name.

Both debug messages share one description of the row, so a click line can be compared with the bind line for the same position. The item is read again at click time, so if its `checked` value has changed since the bind, the two lines show that. The bitmap is reduced to whether it is set. The title does appear in the debug output, because it is what identifies the row to a person. For the title colour I read `currentTextColor` back from the view instead of repeating the selection logic, so the log shows what was actually applied; an opaque black prints as #FF000000.

Icon ids are unreadable as raw integers, so I resolve them to their resource entry name. That lookup throws `Resources.NotFoundException` for an id that does not exist, including 0, and a diagnostic must not introduce a new crash. The fallback therefore prints the raw number, so an item with icon 0 gives "unknown(0)".

The constructor and the signature of `bind` keep their shape, so `ServiceFactory` and `LazyServiceFactory`, which pass a context and a size picker, are unaffected. The comment at the top of the file should mention the logging, since the debug part has to be switched on by tag. A test should pin down that a row with null layout params logs its position and still throws, that a click reaches the listener exactly once with debug on or off, and that an icon id of 0 does not make the debug path fail.

@@ -3,12 +3,15 @@
  * position it sets start and end margins, a ripple background, the icon and its fill, and the
  * title colour, then routes clicks on the row to the EditorActionHandler. The fill colour chosen
  * for the icon is reused for an unchecked title, so warning items show both icon and text in the
- * theme's error colour.
+ * theme's error colour. Unexpected binding, item or layout params types are logged as errors before
+ * the cast fails; with debug logging enabled for the ColorTextMenuAdapter tag, every bind and click
+ * is logged as well.
  */
 package app.adapter
 
 import android.content.Context
 import android.content.res.Resources
+import android.util.Log
 import android.view.ViewGroup
 import app.async.getThemeColor
 import app.binding.IconMenuBinding
@@ -27,8 +30,20 @@
 ) : BindingAdapter(MainMenuInflater.BINDING_INFLATER) {
 
     override fun bind(binding: androidx.viewbinding.ViewBinding, item: Any, position: Int) {
+        // The casts below still throw on a wrong type, but their message does not name the row.
+        if (binding !is IconMenuBinding || item !is EditorSecondMenu) {
+            Log.e(
+                TAG,
+                "Cannot bind position $position of ${items.size}: " +
+                    "binding=${binding.javaClass.name}, item=${item.javaClass.name}",
+            )
+        }
         val binding = binding as IconMenuBinding; val item = item as EditorSecondMenu
         val root = binding.rootView
+        if (root.layoutParams !is ViewGroup.MarginLayoutParams) {
+            val actual = root.layoutParams?.javaClass?.name
+            Log.e(TAG, "Row at position $position of ${items.size} has unexpected layoutParams: $actual")
+        }
         val layoutParams = root.layoutParams as ViewGroup.MarginLayoutParams
         // dp to px: density * dp, rounded
         val vMargin1 = (Resources.getSystem().displayMetrics.density * 2).roundToInt()
@@ -65,7 +80,33 @@
 
         // The listener is given the bound EditorSecondMenu instance, not the position.
         root.setOnClickListener {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Click on ${describeRow(item, position)}, handler=${listener.javaClass.name}")
+            }
             listener.onActionClick(item)
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val titleColor = "#%08X".format(menuNameText.currentTextColor)
+            Log.d(TAG, "Bound ${describeRow(item, position)}, titleColor=$titleColor")
+        }
+    }
+
+    // Reports only whether a bitmap is set, never its contents.
+    private fun describeRow(item: EditorSecondMenu, position: Int): String =
+        "position $position of ${items.size}: '${item.menuName}', icon=${iconName(item.menuIcon)}, " +
+            "mode=${item.mode}, color=${item.color}, hasBitmap=${item.bitmap != null}, " +
+            "checked=${item.checked}, warning=${item.isWarningIcon}"
+
+    private fun iconName(iconRes: Int): String =
+        try {
+            context.resources.getResourceEntryName(iconRes)
+        } catch (e: Resources.NotFoundException) {
+            // Also reached for 0, which is not a valid resource id.
+            "unknown($iconRes)"
+        }
+
+    private companion object {
+        const val TAG = "ColorTextMenuAdapter"
     }
 }
